The album and camera request codes appear as bare numbers, 23 and 24, in three separate spots each: the check methods, the rationale requests' proceed, and the result switch. If one copy changes and the others do not, results stop reaching the right picker and nothing complains. Each code should be stated once, under a meaningful name, with the same values as today.

Today the album flow asks for READ_EXTERNAL_STORAGE with the literal 23 in two places: the direct request in checkAlbumPermission and the repeated request in AlbumPermissionRequest.proceed. onPermissionsResult then recognises the answer through a third literal, `case 23:`. The camera flow does the same with 24. Nothing ties these six numbers together. The routing works only because whoever wrote them typed the same digits each time. A reader of the switch also cannot tell what 23 means without searching the file.

I want to declare two constants, albumRequestCode = 23 and cameraRequestCode = 24, next to the permission arrays they belong with, and use them everywhere the literals stand now. I am naming them in the file's own lower camel case for static finals, the way albumPermissions and cameraPermissions are named, rather than in upper snake case. They are `private static final int` initialised with literals, so they are compile-time constants and can label the switch cases. The nested request classes can reach them as RegisterSecondPermissions.albumRequestCode, just as they already reach RegisterSecondPermissions.albumPermissions. I considered going further and folding the two near-identical PermissionRequest classes into one parameterised class. That is a separate restructuring, and it would change which code paths call onAlbumDenied and onCameraDenied, so I am leaving it out. The one thing wrong here is the repeated magic number.

The values must not change. The fragment routes its permission results through the dispatcher into onPermissionsResult, and the system hands back whatever code was passed to requestPermissions, so 23 and 24 stay exactly as they are. Because the values stay, the header comment, which says code 23 maps to the album and 24 to the camera, and the Javadoc on the album request, which mentions code 23, both remain true. I leave them alone. The pass-through of other codes is also kept: the switch still has only the two cases and no default, so a code like 25 still does nothing.

Some examples. Suppose the album permission is missing and no rationale is needed. checkAlbumPermission now calls requestPermissions(albumPermissions, albumRequestCode), which is still the call with 23. If the user grants it, onPermissionsResult(target, 23, {PERMISSION_GRANTED}) matches `case albumRequestCode:`, verifyPermissions returns true and showAlbum runs, just as before. Now suppose the camera permission is denied after the rationale's proceed. The re-request carries cameraRequestCode, which is 24, and onPermissionsResult(target, 24, {PERMISSION_DENIED}) runs onCameraDenied, also as before. A call with code 25 falls through the switch untouched under both the old and the new lines.

A test should pin down the routing, not the constant names. It should check that onPermissionsResult with 23 and a granted result calls showAlbum and that 24 with a denied result calls onCameraDenied. It should also check that the code captured from requestPermissions in both checkAlbumPermission and AlbumPermissionRequest.proceed equals the code that triggers the album branch, and the same for the camera. That last check is the one that would catch any future mismatch.

@@ -13,6 +13,7 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class RegisterSecondPermissions {
+    private static final int albumRequestCode = 23;
     private static final String[] albumPermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
 
     static void checkAlbumPermission(FragmentRegisterSecond target) {
@@ -21,7 +22,7 @@
       } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, albumPermissions)) {
         target.showRationaleForAlbum(new RegisterSecondPermissions.AlbumPermissionRequest(target));
       } else {
-        target.requestPermissions(albumPermissions, 23);
+        target.requestPermissions(albumPermissions, albumRequestCode);
       }
     }
 
@@ -40,7 +41,7 @@
       public void proceed() {
         FragmentRegisterSecond target = this.weakTarget.get();
         if (target != null) {
-          target.requestPermissions(RegisterSecondPermissions.albumPermissions, 23);
+          target.requestPermissions(RegisterSecondPermissions.albumPermissions, RegisterSecondPermissions.albumRequestCode);
         }
 
       }
@@ -54,6 +55,7 @@
 
       }
     }
+    private static final int cameraRequestCode = 24;
     private static final String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
 
     static void checkCameraPermission(FragmentRegisterSecond target) {
@@ -62,7 +64,7 @@
       } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
         target.showRationaleForCamera(new RegisterSecondPermissions.CameraPermissionRequest(target));
       } else {
-        target.requestPermissions(cameraPermissions, 24);
+        target.requestPermissions(cameraPermissions, cameraRequestCode);
       }
     }
 
@@ -81,7 +83,7 @@
       public void proceed() {
         FragmentRegisterSecond target = this.weakTarget.get();
         if (target != null) {
-          target.requestPermissions(RegisterSecondPermissions.cameraPermissions, 24);
+          target.requestPermissions(RegisterSecondPermissions.cameraPermissions, RegisterSecondPermissions.cameraRequestCode);
         }
 
       }
@@ -103,14 +105,14 @@
      */
     static void onPermissionsResult(FragmentRegisterSecond target, int requestCode, int[] grantResults) {
       switch (requestCode) {
-        case 23:
+        case albumRequestCode:
           if (PermissionUtils.verifyPermissions(grantResults)) {
             target.showAlbum();
           } else {
             target.onAlbumDenied();
           }
           break;
-        case 24:
+        case cameraRequestCode:
           if (PermissionUtils.verifyPermissions(grantResults)) {
             target.showCamera();
           } else {
